This activity repeats the same logic in several places. The "refresh if logged in" check appears once in onCreate and again in onActivityResult. The item-click handler builds the statistics record and the detail intent inline and looks up the tapped account twice. The load-more and refresh branches of the response handler share their append step. The two setEmptyText overloads duplicate the same show-and-set body.

Fold each of these into one place, so that later changes to login handling, tap tracking or the empty view are made once. Nothing a user or the server sees may change.

The screen has one job: list the accounts the user follows and keep that list current. Its code has picked up copies of the same steps. None of them is wrong today, but each is a place where one copy can later drift from the other. I want every behaviour to live in one spot without changing any observable outcome.

The first duplicate is the login check. onCreate tests DBManager.getInstance().isLogin() and calls mPullToRefreshLayout.autoRefreshing() when it is true. Otherwise it launches LoginActivity with LOGIN_CODE. onActivityResult, inside its RESULT_OK and LOGIN_CODE guard, makes the same test and the same call, and finishes the activity otherwise. The shared half is "refresh when logged in"; only the fallback differs.

So I'll write a small private method that does that half and returns whether a user is logged in. Each caller keeps its own fallback behind a negated call. I considered passing a Runnable for the fallback instead, but a boolean return reads more plainly in this code, which uses no such callbacks. The guard in onActivityResult stays exactly as it is, so a cancelled login still leaves the page empty. The header comment's claim that onActivityResult starts the first refresh stays true.

The second duplicate is in the item-click listener. It calls mEntites.get(position).getId() twice: once with +"" for the pid statistics field and once through String.valueOf for the mp_id extra. Both forms give the same text for any id type, including "null" for a null boxed id, so one String.valueOf result can serve both uses.

I'll move the statistics map and the intent into a private method that takes the tapped PublicNoModel. The listener then only records currentPosition and passes the row. The order stays the same: the statistics record is sent before the detail page starts. The keys ac, f, pvid and pid keep the values tj00014, 3, mPvId and the id, since the server reads them. currentPosition is still assigned first, so the RemovePublicAccount subscriber still removes the row tapped last.

The third duplicate is in onResponse. For REFRESH the code clears mEntites and then appends mLists when it is not null. The else branch appends mLists when it is not null and does nothing else. Only the clear differs, so the clear can stay conditional on REFRESH and one null-checked addAll can follow it for every type.

The null-body path stays a separate branch before this, and it still clears the list whatever the type. Take a refresh whose result_data holds three rows while five are shown: both versions end with three. Take a load-more with the same response: both end with eight. Take a load-more whose result_data is null: both leave the five rows in place. The existing comment about refresh replacing and load-more appending still describes the merged form.

The fourth duplicate is the pair of setEmptyText overloads. Each checks tv_empty for null, shows the empty view and sets the text; one takes a String and the other a resource id. I'll move the shared body into one private method that takes a CharSequence. The String overload passes its message through unchanged. The int overload passes getText(resId). That is what TextView.setText(int) resolves internally, through the same resources, so styled strings survive as they do now.

Both overloads keep their protected signatures, since a subclass could probably call or override them. requestData keeps calling the int form with R.string.text_no_data. The comment about doing nothing while tv_empty is null moves onto the new method, where the check now lives.

One edge case: the int overload now resolves the resource before the null check, not only when tv_empty exists. With an invalid id and a null tv_empty, this would throw where the old code did nothing. The only caller passes a real string resource, and initView assigns tv_empty during onCreate, before any request can finish. I accept this small ordering difference rather than repeat the null check in both overloads, which would undo the point.

I'm leaving requestComplete's ordinal mapping alone. Which constant is first in ResultStatus is decided elsewhere, and rewriting it as an equality test would bake in an assumption I can't confirm here. The size and page parameters in requestData also stay as they are. They are part of what the server receives, and mSize and page work as they do.

Nothing outside the class changes. launch keeps its signature and flags, so the router's MyAttentionActivity.launch(context) behaves as before. The two event subscribers are untouched. Other code probably opens this screen only through launch or by its class name, neither of which changes.

A test should pin down several things. A logged-in start triggers autoRefreshing. A logged-out start launches login with request code 1000. A RESULT_OK return finishes the activity when the user is still logged out and refreshes when logged in. A tap sends one statistics record whose pid equals the mp_id extra of the started intent. Refresh replaces and load-more appends, with a null result_data leaving the rows unchanged. Both setEmptyText forms make tv_empty visible with the expected text.

@@ -111,13 +111,24 @@
         mPvId = StatisticsUtils.getPvId(this);
         initView();
 
-        if(DBManager.getInstance().isLogin()) {
-            mPullToRefreshLayout.autoRefreshing();
-        }else{
+        if (!refreshIfLoggedIn()) {
             // Without a login, nothing is loaded here and onActivityResult decides what happens
             // next.
             LoginActivity.launchForResult(this, LOGIN_CODE);
         }
+    }
+
+    /**
+     * Starts a pull-down refresh when a user is logged in.
+     *
+     * @return whether a user is logged in, so the caller can handle the other case
+     */
+    private boolean refreshIfLoggedIn() {
+        if (DBManager.getInstance().isLogin()) {
+            mPullToRefreshLayout.autoRefreshing();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -202,20 +213,28 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Stored so that a later RemovePublicAccount event removes this row.
                 currentPosition=position;
-                Map<String, String> map = new HashMap<String, String>();
-                // Statistics record for this tap: fixed ac and f codes, the pv id taken in
-                // onCreate, and the account id as pid.
-                map.put("ac", "tj00014");
-                map.put("f", "3");
-                map.put("pvid", mPvId);
-                map.put("pid", mEntites.get(position).getId()+"");
-                StatisticsUtils.sendStatisticsData(map);
-                Intent intent = new Intent(mContext, PublicDetailActivity.class);
-                // The detail page receives the account id as a string under mp_id.
-                intent.putExtra("mp_id", String.valueOf(mEntites.get(position).getId()));
-                startActivityDefault(intent);
+                openPublicDetail(mEntites.get(position));
             }
         });
+    }
+
+    /**
+     * Sends the statistics record for a tapped account and opens its detail page.
+     */
+    private void openPublicDetail(PublicNoModel model) {
+        String publicId = String.valueOf(model.getId());
+        Map<String, String> map = new HashMap<String, String>();
+        // Statistics record for this tap: fixed ac and f codes, the pv id taken in
+        // onCreate, and the account id as pid.
+        map.put("ac", "tj00014");
+        map.put("f", "3");
+        map.put("pvid", mPvId);
+        map.put("pid", publicId);
+        StatisticsUtils.sendStatisticsData(map);
+        Intent intent = new Intent(mContext, PublicDetailActivity.class);
+        // The detail page receives the account id as a string under mp_id.
+        intent.putExtra("mp_id", publicId);
+        startActivityDefault(intent);
     }
 
     public void requestData(final PullToRefreshType type) {
@@ -262,13 +281,9 @@
                     page = publicListResult.getPage();
                     if (type == PullToRefreshType.REFRESH) {
                         mEntites.clear();
-                        if (mLists != null) {
-                            mEntites.addAll(mLists);
-                        }
-                    }else {
-                        if (mLists != null) {
-                            mEntites.addAll(mLists);
-                        }
+                    }
+                    if (mLists != null) {
+                        mEntites.addAll(mLists);
                     }
                 }
                 // The empty text depends only on the final row count: it shows when no rows remain
@@ -308,20 +323,24 @@
      * @param message 文本内容
      */
     protected void setEmptyText(String message) {
-        // Does nothing while tv_empty is null, as before initView has run.
+        showEmptyText(message);
+    }
+
+    /**
+     * Same as the String overload but takes a string resource id; requestData uses this form.
+     */
+    protected void setEmptyText(int resId) {
+        showEmptyText(getText(resId));
+    }
+
+    /**
+     * Shows the empty view with the given text. Does nothing while tv_empty is null, as before
+     * initView has run.
+     */
+    private void showEmptyText(CharSequence text) {
         if (tv_empty != null) {
             setEmptyViewShow(true);
-            tv_empty.setText(message);
-        }
-    }
-
-    /**
-     * Same as the String overload but takes a string resource id; requestData uses this form.
-     */
-    protected void setEmptyText(int resId) {
-        if (tv_empty != null) {
-            setEmptyViewShow(true);
-            tv_empty.setText(resId);
+            tv_empty.setText(text);
         }
     }
 
@@ -351,9 +370,7 @@
         // not logged in.
         if (resultCode == RESULT_OK && requestCode == LOGIN_CODE) {
 
-            if(DBManager.getInstance().isLogin()) {
-                mPullToRefreshLayout.autoRefreshing();
-            }else{
+            if (!refreshIfLoggedIn()) {
                 finish();
             }
 
